When the new-project wizard finishes, it closes and leaves the workbench exactly as it was. The project and its model file exist, but the user has to hunt for them in the navigator, expand the project and pick the model file by hand before starting work.

After a successful finish, the new model file should be selected and scrolled into view in every open view that supports being told what to select. Views that have not been opened yet must stay that way. A finish that fails must leave the current selection alone, and the wizard must still work without a workbench.

The finish method does its work in steps and reports back only a boolean. It creates the project, then the model file named after it, and then possibly the import, and it ends with a plain return of success. Nothing between the last step and that return tells the workbench that something new exists. The wizard closes, and whatever was selected before is still selected.

That is awkward because the model file is the natural starting point of a new project. The wizard already knows exactly which file it is, since it holds the handle in a local variable, but that variable lives only inside the block that creates it and is lost when the block ends. The wizard also has a workbench field, and the action that opens the wizard passes the window's workbench to init. So both pieces needed to show the result are at hand and simply never meet.

The plan is to keep the model file in a variable declared next to the project, and to ask for it to be revealed just before returning, only when success is true. The creation call itself and the exists check after it stay as they are. By the time success is still true at the end, the model file has been created and found to exist, so there is no path on which the reveal receives a null file.

I choose the model file over the project or the imported data file. Selecting the project would leave it collapsed in a tree, and the user would still have to open it. The data file exists only when import was chosen, so the wizard would behave differently from one run to the next. The model file is produced on every successful finish, and revealing it should expand the project on the way in any ordinary tree view.

An alternative would be to open the model file in an editor. That needs a decision about which editor to use and what to do when none can be opened, and it takes the focus somewhere the user may not want. Selecting is milder and relies only on the workbench API, where ISetSelectionTarget exists for precisely this purpose. The IDE layer of the platform has a ready-made helper for new-resource wizards, but using it would mean depending on a bundle this class does not import from today, and the loop over views is short enough to own.

Timing matters. Navigator views learn about new resources through change events and often refresh through work posted to the UI thread. If the selection were set directly inside the finish method, a view might not have the new file in its tree yet and would ignore the request. So the selection is posted with asyncExec on the workbench display, which queues it behind refreshes posted earlier. It cannot guarantee an order against a view that refreshes later still, but it is the usual arrangement and costs nothing when the view is already up to date.

I look up the active window, its page and the views inside the posted runnable rather than before it. That way the code works with the views that are open at that moment and does not hold on to a part that may have been closed in between. A workbench with no active window, or a window with no active page, leads to an early return. Missing out on a selection is harmless at that point, because the project is already complete.

Views are fetched with getView(false). Passing true would make the workbench instantiate every view that is only a tab so far, which would be slow and would activate plug-ins just to change a selection. With false an unopened view yields null, and the helper that looks for a target returns null for it. For a real view it first checks whether the part implements the interface itself and otherwise asks for an adapter, since either way of offering the service is legitimate.

Take a project called Orders, created without import, with three views in the window: a navigator that is a selection target, a console that is not, and an outline that is still an unopened tab. Under the present lines the finish returns true and the navigator keeps its old selection. Under the new lines it also returns true, and shortly afterwards the navigator receives a selection holding the one model file. The console gives no target and is passed over, and the outline remains unopened.

Now take an empty project name reaching the same method. The length check fails, success stays false and no model file is made. Today that returns false, and it will still return false, with no runnable posted and no selection touched. The same holds when a later step fails: the user remains in the wizard, so moving the selection behind it would only confuse. A wizard whose workbench field is null skips the reveal and returns the same result as before.

A test should pin down that a successful finish sends exactly one selection containing the model file to a target view once the event queue has run, that a view offering the target only through an adapter gets it too, that a failed finish sends none, and that a wizard without init still returns true on success. The class comment describes the sequence of steps, so it gains a sentence about the selection, and the workbench field gets a comment saying what it is for and when it is null. Nothing changes for the action that opens the wizard: the constructor and init keep their signatures.

@@ -2,7 +2,8 @@
  * Creates a new project in three steps: a project-name page, a data-file page and the contributed
  * import pages. performFinish creates the project, then a model file named after it, then, if
  * import was chosen, imports the selected file. The import uses properties merged from the
- * contributed pages. Each step runs only if the previous one succeeded.
+ * contributed pages. Each step runs only if the previous one succeeded. After a successful finish
+ * the model file is selected in the open views.
  */
 package de.solrirel.platform.ui.wizards.internal;
 
@@ -16,9 +17,15 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 public class NewProjectWizard extends Wizard implements INewWizard {
 	
@@ -29,12 +36,16 @@
 	 */
 	private List<IDataImportWizardPage> _contributedImportPages = WizardPagesFactory.createImportWizardPages();
 	
+	/**
+	 * Gives access to the views that show the new model file; null until init has been called.
+	 */
 	private IWorkbench _workbench;
 
 	@Override
 	public boolean performFinish() {
 		boolean success=false;
 		IProject newProject=null;
+		IFile modelFile=null;
 		
 		String projectName=_mainPage.getProjectName();
 		if (projectName != null && projectName.length()>0) {
@@ -45,7 +56,7 @@
 		
 		// create model file
 		if (success) {
-			IFile modelFile=BlashFactory.createModelFile(newProject, projectName);	
+			modelFile=BlashFactory.createModelFile(newProject, projectName);	
 			success=modelFile.exists();
 		} 
 			
@@ -56,7 +67,55 @@
 			}
 		}	
 		
+		if (success) {
+			revealInViews(modelFile);
+		}
 		return success;
+	}
+	
+	/**
+	 * Selects the file in the open views. The selection is posted to the UI thread, so that
+	 * refreshes the views have already queued for the new project run first.
+	 */
+	private void revealInViews(IFile file) {
+		if (_workbench == null) {
+			return;
+		}
+		final IStructuredSelection selection = new StructuredSelection(file);
+		_workbench.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				selectInViews(selection);
+			}
+		});
+	}
+	
+	private void selectInViews(IStructuredSelection selection) {
+		IWorkbenchWindow window = _workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage page = (window != null) ? window.getActivePage() : null;
+		if (page == null) {
+			return;
+		}
+		for(IViewReference reference : page.getViewReferences()) {
+			// false: a view that has not been opened yet is not created just for this.
+			ISetSelectionTarget target = getSelectionTarget(reference.getView(false));
+			if (target != null) {
+				target.selectReveal(selection);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the view itself or its adapter, or null if the view cannot be told what to select.
+	 */
+	private ISetSelectionTarget getSelectionTarget(IViewPart view) {
+		if (view instanceof ISetSelectionTarget) {
+			return (ISetSelectionTarget) view;
+		}
+		if (view != null) {
+			return (ISetSelectionTarget) view.getAdapter(ISetSelectionTarget.class);
+		}
+		return null;
 	}
 	
 	private boolean importData(IProject project) {
